The home-screen test helper does the same jobs in two ways each. Two ways of getting past the double-tap guard exist side by side: one makes the test thread sleep for over a second of real time, the other simply lets the next tap through. The two package installers also each build the same package record and hand it to the package manager by hand. Tests that call the sleeping variant are slow for no reason, and the copied setup makes the installers easy to let drift apart. One mechanism each is wanted, with callers unaffected.

The helper has two static methods that aim at the same thing. `later()` calls `Thread.sleep(1100)` and turns an interrupt into an `AssertionError`, so that the real clock moves past the one-second guard in `ItemOnClickListener`. `aSecondLater()` reaches the same result without waiting: it uses `ReflectionHelpers` to set the listener's static `lastClickTime` to `0L`. Because the guard reads the real clock, a stored time of zero looks ages old, and the next tap passes. Both Javadocs describe the same guard, so these are two answers to one problem.

The sleeping answer has a real cost. Each call stalls the test thread for 1100 ms, and a test that taps several tiles in a row pays that every time. It also depends on wall-clock timing, which the reflective reset avoids. So I want `later()` to stay in place, because a home-page test calls `Home.later()` between taps, but to do what `aSecondLater()` does. Its body becomes a single call to `aSecondLater()`, and the try/catch around the sleep goes, because nothing left can throw `InterruptedException`.

I could instead delete `later()` and point its caller at `aSecondLater()`. That would reach into other test files, and this change concerns only this class. Keeping the package-private name as a thin delegate leaves every caller compiling and behaving the same. The other way round, making `aSecondLater()` sleep, keeps the slow path, which is the exact weakness here.

One case needs a look. Right after a sleep of 1100 ms, the guard sees a gap of a bit more than 1100 ms. After the reset it sees the whole epoch time in milliseconds. Either way the gap is well over the one-second limit, so a tap following `later()` is let through in both versions. For example, in a test that taps a tile, calls `later()` and taps again, the second tap today arrives after about 1.1 s and passes the guard. With the new code it arrives at once and still passes, because `lastClickTime` is 0. The only difference anyone could notice is that the test runs faster. This holds provided the guard is a plain "now minus lastClickTime" comparison, which the existing Javadoc of `aSecondLater()` suggests but which I should still confirm in the listener.

The second duplication is in the installers. `install(pkg, label)` and `installActivity(packageName, activityName)` both create a `PackageInfo`, set its `packageName`, attach a new `ApplicationInfo` with the same package name, and finish with `shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info)`. Only what comes in between differs: one sets `nonLocalizedLabel`, the other adds a single `ActivityInfo`. I will move the shared start into a private factory that returns a package whose application info already carries the package name. The shared end goes into a private method that installs through the shadow package manager. Each public installer then keeps only the lines that make it distinct.

Neither helper is exposed. Both are private, so the public and package-private signatures used elsewhere stay the same: `Home.install("com.example.paint", "画板")` and `Home.installActivity(PINYIN, PINYIN + ".activity.MainActivity")`. The records they build do not change. For `install("com.iflytek.vassistant", "智能语音")`, the package and its application info are both named `com.iflytek.vassistant` and the label is `智能语音`, just as now. For `installActivity`, the single activity still points to `info.applicationInfo`, which is the object the factory created. The order of field assignment is the same, and the result is the same object graph when it reaches `installPackage`.

I am not merging `install` and `installActivity` into one method with optional parameters. They describe different setups, a labelled app versus an app with one resolvable activity, and the separate names make the tests easier to read. I am also leaving `show`, `tapTile` and the controller fields alone, since they have no duplication of this kind.

The existing tests already pin down the behaviour that matters. The home-page test installs the voice assistant, calls `later()` and expects a started activity, so it would fail if the guard still blocked the tap. The study-record test installs an activity and expects `getNextStartedActivity()` to be non-null, which checks that an explicit intent still resolves against the package from the factory. No check gets weaker. The Javadoc of `later()` must stop mentioning wall-clock waiting, since it would no longer be true.

@@ -47,22 +47,15 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Waits out ItemOnClickListener's double-click guard (1 s of wall-clock time since the last tap). */
+    /** Gets past ItemOnClickListener's double-click guard without waiting; same as {@link #aSecondLater()}. */
     static void later() {
-        try {
-            Thread.sleep(1100);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        aSecondLater();
     }
 
     static void install(String pkg, String label) {
-        PackageInfo info = new PackageInfo();
-        info.packageName = pkg;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = pkg;
+        PackageInfo info = newPackage(pkg);
         info.applicationInfo.nonLocalizedLabel = label;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        installPackage(info);
     }
 
     /** ItemOnClickListener's double-tap guard reads the real clock: lets the next tap through as if a second had passed. */
@@ -72,15 +65,25 @@
 
     /** Installs an app with one activity, so that explicit intents to it resolve. */
     public static void installActivity(String packageName, String activityName) {
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = packageName;
+        PackageInfo info = newPackage(packageName);
         ActivityInfo activity = new ActivityInfo();
         activity.packageName = packageName;
         activity.name = activityName;
         activity.applicationInfo = info.applicationInfo;
         info.activities = new ActivityInfo[]{activity};
+        installPackage(info);
+    }
+
+    /** A package whose application info carries the same package name. */
+    private static PackageInfo newPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        return info;
+    }
+
+    private static void installPackage(PackageInfo info) {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
